The property-device call page can stay open with nothing happening, or end itself more than once. If the device never sends video, the countdown never starts and nothing closes the page. Engine errors and being kicked out of the room are ignored. The end paths also overlap:
- a hang-up tap does not stop the countdown, so a slow server reply can let it reach zero and send a second hang-up request;
- the remote-left and hang-up-broadcast paths can both fire, giving two toasts.

Wanted: a call that always ends, and ends exactly once, whichever event comes first.

Today the page has four ways to end a call. The hang-up button and the countdown both call handup(). The remote-left callback and the hang-up broadcast each copy the same leave-room-then-postDelayed-finish block. None of these paths knows whether another one has already run. The only protection is on the button path: onClick clears the listeners of hangOff and handsFree before calling handup(). The chronometer's tick listener stays in place after that, and so does the chronometer itself.

That gap is real. Say the user taps hang-up with telTime at 3. handup() sends the request, and the 1500 ms finish is only posted once the response or failure comes back. If the server takes four seconds to answer, three more ticks arrive while the request is still pending. On the tick that brings telTime to 0, the listener calls chronometer.stop() and then handup() again. That sends a second propertyDeviceCallHangup for the same guid, and then a second toast and a second delayed finish. A similar race exists between onRemoteUserLeft and the "com.action.hangup.pd" broadcast. When the device hangs up it probably both leaves the room and pushes the broadcast. Each handler then shows its own toast and posts its own finish.

The other half of the problem is that some states never end the call at all. The countdown is started only inside onSubscribed, when a video track arrives. If the device answers the push but never publishes video, the chronometer keeps its initial text and the page waits with no end. The same happens if joinRoom never reaches CONNECTED. onError and onKickedOut are empty bodies. A token rejected by the room, or a kick from the server side, therefore leaves the user looking at a dead call page. The only way out is to tap hang-up.

So the change has two aims. Every call must have an end, and every call must end exactly once. For the first aim, I add a wait timeout. A Runnable posted on mainHandler right after videoConnect() in initData hangs up if no remote video is subscribed within WAIT_REMOTE_VIDEO_MS, which I set to 30000 ms. Once the video arrives, the existing 45-second countdown takes over, so the timeout is cancelled in onSubscribed. onError and onKickedOut also end the call.

For the second aim, I add a single callEnded flag and route every ending through shared helpers. stopCallUi() sets the flag and removes the wait timeout from mainHandler. It clears the chronometer's tick listener and stops it, and it clears the two button listeners. The button listeners are now cleared there rather than in onClick. leaveRoomAndFinish() holds the leave-if-CONNECTED-or-RECONNECTED check, keeping the engine != null test from handup's callbacks, and posts the 1500 ms finish. handup() gains a toast parameter, returns at once when callEnded is already true, and otherwise calls stopCallUi() before sending the request. The button and the countdown pass the original "您已挂断", so what users see on those paths does not change. endCallLocally(toast) is the same idea without the server request.

I considered another option: keep the copies and put a boolean check at the top of each one. That would still leave four slightly different ending sequences. onRemoteUserLeft, for example, calls engine.getRoomState() without a null check on engine, and so does the hang-up broadcast path. A single pair of helpers makes the order fixed: mark ended, stop the timers, leave, toast, finish later. That is easier to keep right when a fifth path is added. I also thought about letting the countdown alone act as the timeout by starting it at join time. That would change what the 45 seconds mean, since today they count talk time from the moment video appears. So the wait before video gets its own timer.

Choosing which paths notify the server matters. Tapping hang-up, the countdown reaching zero and the wait timeout all come from our side, so they go through handup() and send the request. The device is probably still waiting for an answer in those cases. onError also uses handup() when callData is present. After an engine failure the server should still learn that the call is over, so the device stops ringing. If callData is null, it falls back to endCallLocally, because handup() reads callData.getGuid(). A kick-out, a remote departure and the hang-up broadcast all mean the other side or the server already knows the call is over. Those call endCallLocally, or the same helpers directly, and send no request. That matches today's behaviour for the remote-left and broadcast paths, which never sent one.

Threading needs care. onRemoteUserLeft already switches to the UI thread with ThreadUtils.runOnUiThread, which suggests the engine callbacks are probably not on the main thread. I move the whole remote-left ending inside that block, including the finish that used to be posted from outside it. That way callEnded is only read and written on the UI thread. onError and onKickedOut use the same wrapper. The timeout Runnable runs on mainHandler, and the chronometer ticks and broadcast receiver already run on the main thread. One consequence is small: on the remote-left path, the 1500 ms delay now counts from when the UI-thread block runs, not from when the callback fired.

A few more places have to follow. onSubscribed returns early when callEnded is set. A video track that arrives after the user hung up therefore cannot restart the countdown on a closing page. When it does handle a video track, onSubscribed removes the wait timeout. The confirm button on the new-call banner finishes the page to hand over to another call. It calls stopCallUi() first, so neither the countdown nor the timeout can send a hang-up for the old guid while the page closes. onRequestPermissionsResult no longer publishes a rebuilt audio track once the call is ending.

onDestroy sets callEnded, removes the timeout callback and stops the chronometer. Its comment now points to the engine null check in leaveRoomAndFinish instead of handup's callbacks. The file header comment is updated to list the timeout, errors and kick-out as ways to end a call, and to say that the first of them wins.

Messages stay the same where they existed. "您已挂断" for the button and the countdown, "对方已掉线或离开房间" as a long toast, and "对方已挂断" as a short toast all keep their text and length. The broadcast path now shows its toast after leaving the room instead of before. The three new messages are "连接超时，已挂断", "通话异常，已挂断" and "您已被移出通话". The request payload, the broadcast actions and the intent hand-off are unchanged. The code that starts this page passes the same extras as before.

Two examples show the difference. First, the device answers and never sends video. Today the page stays open with no end. Afterwards, 30000 ms after joining, the timeout fires and sends one hang-up request with callData's guid. Once the response or failure arrives, the page shows "连接超时，已挂断" and finishes 1500 ms later. Second, the user taps hang-up at 00:03 and the server replies after four seconds. Today the countdown reaches 00:00 and fires a second request. Afterwards the tick listener is already cleared, so exactly one request goes out and one finish is posted.

A test should pin down these cases. A hang-up tap followed by ticks down to zero sends one request. onRemoteUserLeft followed by the hang-up broadcast shows one toast and posts one finish. With no onSubscribed, the timeout sends the request after 30000 ms. onSubscribed with a video track cancels the timeout. onError and onKickedOut each close the page, and only onError calls the hang-up endpoint.

@@ -2,9 +2,11 @@
  * Runs one video call with a property device. It reads the call data from the launching intent,
  * joins an RTC room with the call's token, publishes the local audio and camera tracks once
  * connected, and draws the remote video into the camera surface. A 45-second countdown starts when
- * a remote video track is subscribed and hangs up when it reaches zero. The call also ends from
- * the hang-up button, when the remote user leaves, or on a local hang-up broadcast with a matching
- * guid; each path leaves the room if it is connected and finishes the page 1.5 seconds later. A
+ * a remote video track is subscribed and hangs up when it reaches zero; if no remote video arrives
+ * within 30 seconds of joining, the call hangs up as well. The call also ends from the hang-up
+ * button, on an engine error or kick-out, when the remote user leaves, or on a local hang-up
+ * broadcast with a matching guid; the first of these to happen wins, leaves the room if it is
+ * connected and finishes the page 1.5 seconds later. A
  * second broadcast action shows a banner for another property-device call that can replace this
  * page.
  */
@@ -112,6 +114,26 @@
      * a new audio track at once.
      */
     private boolean hasPushAudio = false;
+    /**
+     * Becomes true once any path starts ending the call. Later hang-up taps, countdown ticks,
+     * engine errors or broadcasts then do nothing, so the server gets at most one hang-up request
+     * and the page finishes once.
+     */
+    private boolean callEnded = false;
+    /**
+     * How long to wait after joining for the remote video to arrive before hanging up.
+     */
+    private static final long WAIT_REMOTE_VIDEO_MS = 30000;
+    /**
+     * Hangs up when no remote video track has been subscribed within WAIT_REMOTE_VIDEO_MS of
+     * joining the room.
+     */
+    private final Runnable waitRemoteVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handup("连接超时，已挂断");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +153,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the wait timeout and the countdown so neither can hang up after the page is gone.
+        callEnded = true;
+        mainHandler.removeCallbacks(waitRemoteVideoTimeout);
+        if (chronometer != null) {
+            chronometer.stop();
+        }
         // Leaves the room only when it is connected or reconnected, then destroys the engine.
-        // Setting engine to null makes the engine != null checks in handup's callbacks skip
-        // leaveRoom afterwards.
+        // Setting engine to null makes the engine != null check in leaveRoomAndFinish skip
+        // leaveRoom when a hang-up response arrives afterwards.
         if (engine != null) {
             if (engine.getRoomState() == QNRoomState.CONNECTED
                     || engine.getRoomState() == QNRoomState.RECONNECTED) {
@@ -227,6 +255,9 @@
             // Joining is asynchronous. Tracks are published later, in onRoomStateChanged, when
             // CONNECTED is reported.
             videoConnect(callData.getClientQiniuToken());
+            // If the remote video never arrives, the call would otherwise wait forever, because
+            // the countdown only starts on a video subscription.
+            mainHandler.postDelayed(waitRemoteVideoTimeout, WAIT_REMOTE_VIDEO_MS);
         }
     }
 
@@ -269,11 +300,9 @@
             }
 
             case R.id.view_hangup:
-                // Both listeners are removed before hanging up, so more taps during the 1.5-second
-                // wait cannot send a second hang-up request or change the audio route.
-                hangOff.setOnClickListener(null);
-                handsFree.setOnClickListener(null);
-                handup();
+                // handup removes both listeners before sending the request, so more taps during the
+                // 1.5-second wait cannot send a second hang-up request or change the audio route.
+                handup("您已挂断");
                 break;
             case R.id.view_hf:
                 // Mode 0 switches to the earpiece, and any other mode switches to the speaker. The
@@ -294,11 +323,16 @@
     }
 
     /**
-     * Sends the hang-up request with this call's guid. Success and failure are handled the same
-     * way: leave the room if connected, show a toast, and finish after 1500 ms, so the page closes
-     * even when the server cannot be reached.
-     */
-    private void handup() {
+     * Ends the call and sends the hang-up request with this call's guid. Only the first call to
+     * this method or to endCallLocally has any effect. Success and failure are handled the same
+     * way: leave the room if connected, show the given toast, and finish after 1500 ms, so the page
+     * closes even when the server cannot be reached.
+     */
+    private void handup(final String toast) {
+        if (callEnded) {
+            return;
+        }
+        stopCallUi();
         PropertyDeviceCallConnectedRequest req = new PropertyDeviceCallConnectedRequest();
         req.setGuid(callData.getGuid());
         SmartCommunityRestClient.getClient().getSmartCommunityService()
@@ -306,35 +340,58 @@
                 .enqueue(new Callback<AppRes>() {
                     @Override
                     public void onResponse(Call<AppRes> call, Response<AppRes> response) {
-                        if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED
-                                || engine.getRoomState() == QNRoomState.RECONNECTED)) {
-                            engine.leaveRoom();
-                        }
-                        CustomToastUtils.showShort("您已挂断");
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
-
+                        leaveRoomAndFinish();
+                        CustomToastUtils.showShort(toast);
                     }
 
                     @Override
                     public void onFailure(Call<AppRes> call, Throwable t) {
-                        if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED
-                                || engine.getRoomState() == QNRoomState.RECONNECTED)) {
-                            engine.leaveRoom();
-                        }
-                        CustomToastUtils.showShort("您已挂断");
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        leaveRoomAndFinish();
+                        CustomToastUtils.showShort(toast);
                     }
                 });
+    }
+
+    /**
+     * Ends the call without a hang-up request, for paths where the other side or the room is
+     * already gone. Does nothing if the call has already ended.
+     */
+    private void endCallLocally(String toast) {
+        if (callEnded) {
+            return;
+        }
+        stopCallUi();
+        leaveRoomAndFinish();
+        CustomToastUtils.showShort(toast);
+    }
+
+    /**
+     * Marks the call ended and stops everything that could end it again: the wait timeout, the
+     * countdown, and the hang-up and hands-free buttons.
+     */
+    private void stopCallUi() {
+        callEnded = true;
+        mainHandler.removeCallbacks(waitRemoteVideoTimeout);
+        chronometer.setOnChronometerTickListener(null);
+        chronometer.stop();
+        hangOff.setOnClickListener(null);
+        handsFree.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the room if it is connected or reconnected and finishes the page after 1500 ms.
+     */
+    private void leaveRoomAndFinish() {
+        if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED
+                || engine.getRoomState() == QNRoomState.RECONNECTED)) {
+            engine.leaveRoom();
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     private QNRTCEngineEventListener listener = new QNRTCEngineEventListener() {
@@ -362,21 +419,18 @@
 
         @Override
         public void onRemoteUserLeft(String userId) {
-            // Leaving the room and the toast run on the UI thread. The finish is posted separately
-            // on mainHandler and runs 1500 ms later, whether or not the room was connected.
+            // The whole ending runs on the UI thread. If another path has already ended the call,
+            // the departure is ignored; otherwise the countdown stops, the room is left if it is
+            // connected, and the page finishes 1500 ms later. The server is not told, because the
+            // other side has already gone.
             ThreadUtils.runOnUiThread(() -> {
-                if (engine.getRoomState() == QNRoomState.CONNECTED
-                        || engine.getRoomState() == QNRoomState.RECONNECTED) {
-                    engine.leaveRoom();
+                if (callEnded) {
+                    return;
                 }
+                stopCallUi();
+                leaveRoomAndFinish();
                 CustomToastUtils.showLong("对方已掉线或离开房间");
             });
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
 
         }
 
@@ -387,11 +441,17 @@
 
         @Override
         public void onSubscribed(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+            // A subscription that arrives after the call has ended must not restart the countdown.
+            if (callEnded) {
+                return;
+            }
             // Only video tracks are handled here; remote audio needs no render window.
             for (
                     QNTrackInfo info : trackInfoList) {
                 if (info.getTrackKind().equals(QNTrackKind.VIDEO)) {
                     engine.setRenderWindow(info, camera);
+                    // The remote video has arrived, so the wait timeout gives way to the countdown.
+                    mainHandler.removeCallbacks(waitRemoteVideoTimeout);
                     // Each video subscription binds the track to the camera surface and restarts
                     // the countdown, replacing the previous tick listener.
                     telTime = 45;
@@ -410,7 +470,7 @@
                             }
                             if (telTime == 0) {
                                 chronometer.stop();
-                                handup();
+                                handup("您已挂断");
                             }
                         }
                     });
@@ -441,7 +501,15 @@
 
         @Override
         public void onError(int errorCode, String desc) {
-
+            // An engine error leaves the call unusable, so it is hung up and the server is told,
+            // unless there is no call data to name the call.
+            ThreadUtils.runOnUiThread(() -> {
+                if (callData == null) {
+                    endCallLocally("通话异常，已挂断");
+                } else {
+                    handup("通话异常，已挂断");
+                }
+            });
         }
 
 
@@ -452,8 +520,8 @@
 
         @Override
         public void onKickedOut(String reason) {
-
-
+            // The room has already dropped this user, so the call ends without a hang-up request.
+            ThreadUtils.runOnUiThread(() -> endCallLocally("您已被移出通话"));
         }
 
         @Override
@@ -517,6 +585,9 @@
                         textView1.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Marks the call ended first, so the countdown and the wait timeout
+                                // cannot hang up this call while the page hands over.
+                                stopCallUi();
                                 if (engine.getRoomState() == QNRoomState.CONNECTED
                                         || engine.getRoomState() == QNRoomState.RECONNECTED) {
                                     engine.leaveRoom();
@@ -542,19 +613,11 @@
                         if (callData == null || !TextUtils.equals(data.getGuid(), callData.getGuid())) {
                             return;
                         }
-                        // Shows the hang-up toast and leaves the room if it is connected. The page
-                        // then finishes after the same 1500 ms delay as the other hang-up paths.
-                        CustomToastUtils.showShort("对方已挂断");
-                        if (engine.getRoomState() == QNRoomState.CONNECTED
-                                || engine.getRoomState() == QNRoomState.RECONNECTED) {
-                            engine.leaveRoom();
-                        }
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        // Ends the call without a hang-up request, since the other side hung up:
+                        // leaves the room if it is connected, shows the hang-up toast, and finishes
+                        // after the same 1500 ms delay as the other paths. Nothing happens if
+                        // another path has already ended the call.
+                        endCallLocally("对方已挂断");
                         break;
                     }
 
@@ -598,9 +661,9 @@
                     .setBitrate(64000)
                     .setMaster(true)
                     .create();
-            // If the room has already connected, the new audio track is published on its own.
-            // Before that point, nothing more happens here.
-            if (hasPushAudio) {
+            // If the room has already connected and the call is still going, the new audio track
+            // is published on its own. Otherwise nothing more happens here.
+            if (hasPushAudio && !callEnded) {
                 engine.publishTracks(Arrays.asList(localAudioTrack));
             }
 
